The recognizer's metrics logger claims to keep a configurable number of recognition summaries per sampling window, but the reservoir size is fixed at 30. The public sampleWindow field is initialised and then ignored, so nothing a caller does changes how many summaries are kept. Callers need to choose the window when the logger is created, and to change it later, without biasing the sample. Invalid sizes should be rejected. The existing two-argument constructor must keep behaving exactly as today, and the event that gets sent must not change shape.

The logger keeps a reservoir sample of per-recognition summaries. recordRecognition picks a slot for each new summary. For the first 30 recognitions the slot is simply recognitionCount. After that it is a random draw from 0..recognitionCount, and anything at 30 or above is dropped. flush then sends the kept summaries together with the full count. The number 30 appears as a literal in both comparisons in recordRecognition and in the comments around them. The constructor also sets sampleWindow to 30, with a comment calling it "the number of recognition requests we want to log for each session and model", but no code ever reads that field. Assigning it has no effect. That is the gap: the setting exists in name only.

The fix has two sides. First, recordRecognition has to take its bound from sampleWindow rather than from the literal. Second, there has to be a sanctioned way to set that value. At construction this is easy: the current two-argument constructor delegates to a new three-argument one, passing a DEFAULT_SAMPLE_WINDOW constant of 30. Existing calls therefore keep exactly today's behaviour. The three-argument constructor validates the value before assigning any field.

Changing the window after construction is the harder part, because the reservoir's fairness depends on the window staying the same while a sampling window is in progress. If nothing has been recorded since the last reset (recognitionCount is 0), the new value can take effect at once; nothing has been sampled under the old bound. Once recognitions have been counted, things differ. Shrinking could be done fairly by discarding randomly chosen entries until the list fits, since removing uniform random elements from a uniform k-subset leaves a uniform smaller subset. Simply truncating the list would be biased: the low slots are filled first with the earliest arrivals. Growing is the real problem. Once recognitions have been dropped, those summaries are gone and cannot be reconsidered. Later draws of nextInt(recognitionCount + 1) below the new bound would fall past the end of the list and be appended, which over-represents later recognitions.

Rather than have two rules, I defer every mid-window change. setSampleWindow stores the request in a private requestedSampleWindow field, with 0 meaning nothing is pending. reset applies it at the moment it clears pendingLogs and recognitionCount, so the next window starts from zero under the new bound. A second call before that reset replaces the first.

I rely on a small invariant to make sure a pending request always gets applied. In recordRecognition the drop path is only reachable after the first window's worth of summaries has been stored, and storing a summary sets dirty. So recognitionCount above 0 implies dirty is true, and reset will reach the clearing block. The only cases that go through the pending path are exactly the ones where reset will run that block.

flush is the wrong place to apply the window. It deliberately leaves pendingLogs and recognitionCount alone, so the sampling window continues after a flush. Changing the bound there would reintroduce the fairness problem.

For validation I require 1 through Integer.MAX_VALUE and throw IllegalArgumentException otherwise. Zero would never keep anything. A negative value would make recognitionCount < window false for every count, so every call would draw from nextInt and drop everything. Values above Integer.MAX_VALUE cannot be compared meaningfully against the int recognitionCount, and the cast to int in recordRecognition would wrap them. The field stays a long because it is public and other code may read it with that type. The one-line check lives in a private static helper shared by the constructor and the setter.

There is one caveat. sampleWindow remains a public non-final field, so code can still write it directly and bypass the deferral. I will not make it private or final, because that would break anything that reads or writes it today. Instead its comment now points to setSampleWindow as the way to change it. recordRecognition reads the field once into a local int at the top, so a single call sees one consistent bound.

Example with the two-argument constructor: sampleWindow is 30 and nothing changes. The first 30 recognitions get targets 0..29 and are appended. With 99 earlier recognitions the draw is from 0..99, so the new summary is kept with chance 30/100, exactly as the existing comment describes. I keep that example in the comment but tie it to the default window.

Example with a window of 10, today and after. Today a caller who writes sampleWindow = 10 still gets up to 30 summaries. After the fix, the first ten recognitions (counts 0..9) are appended. At the eleventh, recognitionCount is 10, the draw is from nextInt(11), and the summary is kept only if the draw is below 10, a chance of 10/11. The list never exceeds ten entries. The count that flush sends still includes every recognition, kept or dropped.

Example of a deferred change: a logger with window 30 has recorded 50 recognitions, and setSampleWindow(5) is called. recordRecognition keeps using 30 until reset. reset flushes the 30-entry sample with count 50, clears everything, and sets sampleWindow to 5, so the next window keeps at most five. If setSampleWindow(5) is instead called on a fresh logger or right after a reset, sampleWindow becomes 5 immediately and any stale pending request is cleared.

The setter is synchronized, like recordRecognition, flush and reset, so reading recognitionCount and writing the two window fields happen under the same monitor that guards the sample. The helper that applies the pending value is called only from inside reset's synchronized block. The four MetricsLog setters stay unlocked as before; that is a separate matter, and touching it would mix purposes.

The comments have to be corrected along with the code. The pendingLogs comment says "no more than 30 entries", the reservoir comments say "first 30", and the append comment says "fewer than 30 are held"; all of them now refer to the window. The sent event is unchanged: LogSample still carries only the count and the logs, so nothing a server reads depends on the window. rateLimiter, the sessionId handling and the send path are untouched.

A test should pin down several things. The two-argument constructor still keeps at most 30 entries after, say, 100 recognitions, with recognitionCount equal to 100. The three-argument constructor with 10 keeps at most 10 entries while counting all of them. Constructor arguments of 0, -1 and Integer.MAX_VALUE + 1L each throw IllegalArgumentException, as does setSampleWindow(0). setSampleWindow on a fresh logger changes sampleWindow at once. After at least one recognition, the same call leaves sampleWindow unchanged until reset and applies it afterwards. Across many seeded runs, each of the first n recognitions should be kept with roughly equal frequency, which checks that the bound and the random draw still agree.

@@ -56,12 +56,27 @@
    */
   public final MetricsClient metricsClient;
 
-  // The number of recognition requests we want to log for each session and model.
+  /**
+   * Sample window used when none is given at construction.
+   */
+  public static final long DEFAULT_SAMPLE_WINDOW = 30;
+
+  /**
+   * The number of recognition summaries kept in the sample for each session and model. Change it
+   * through setSampleWindow, which defers the change while a sampling window is in progress so the
+   * reservoir stays fair.
+   */
   public long sampleWindow;
 
   /**
-   * Sample slots indexed by reservoir target; recordRecognition keeps it at no more than 30
-   * entries.
+   * Window requested through setSampleWindow while recognitions were already counted; reset applies
+   * it when it clears the sample. 0 means nothing is waiting.
+   */
+  private long requestedSampleWindow;
+
+  /**
+   * Sample slots indexed by reservoir target; recordRecognition keeps it at no more than
+   * sampleWindow entries.
    */
   public final ArrayList<SingleResultLog> pendingLogs;
 
@@ -91,10 +106,24 @@
   public RecognitionMetricsLogger(
           MetricsClient metricsClient,
           int sessionId) {
+    this(metricsClient, sessionId, DEFAULT_SAMPLE_WINDOW);
+  }
+
+  /**
+   * Creates a logger whose sample keeps at most sampleWindow summaries per sampling window.
+   *
+   * @throws IllegalArgumentException if sampleWindow is not between 1 and Integer.MAX_VALUE
+   */
+  public RecognitionMetricsLogger(
+          MetricsClient metricsClient,
+          int sessionId,
+          long sampleWindow) {
+    checkSampleWindow(sampleWindow);
     this.metricsClient = metricsClient;
     this.pendingLogs = new ArrayList<>();
     this.recognitionCount = 0;
-    this.sampleWindow = 30;
+    this.sampleWindow = sampleWindow;
+    this.requestedSampleWindow = 0;
     this.dirty = false;
     this.sessionId = sessionId;
     this.logBuilder = MetricsLog.newBuilder();
@@ -127,19 +156,22 @@
           RecognitionResult result,
           long latencyMillis) {
     // Uses reservoir sampling to ensure fairness for sampling.
+    // Read once so a single call sees one bound; setSampleWindow keeps it between 1 and
+    // Integer.MAX_VALUE.
+    int window = (int) sampleWindow;
     int target;
-    if (recognitionCount < 30) {
+    if (recognitionCount < window) {
       target = recognitionCount;
     } else {
-      // After the first 30, the slot is random in 0..count; for example, with 99 earlier
-      // recognitions it is drawn from 0..99, so the new summary is kept with chance 30/100 and
-      // replaces that slot.
+      // After the first window recognitions, the slot is random in 0..count; for example, with the
+      // default window of 30 and 99 earlier recognitions it is drawn from 0..99, so the new summary
+      // is kept with chance 30/100 and replaces that slot.
       target = MetricsClient.RANDOM.nextInt(recognitionCount + 1);
     }
     // The count is incremented before the drop check, so discarded recognitions still count toward
     // the sent total.
     recognitionCount++;
-    if (target >= 30) {
+    if (target >= window) {
       return;
     }
     MessageBuilder singleResultLogBuilder = SingleResultLog.newBuilder();
@@ -167,8 +199,8 @@
     SingleResultLog.setLatencyMillis((SingleResultLog) singleResultLogBuilder.instance, latencyMillis);
 
     SingleResultLog singleResultLog = (SingleResultLog) singleResultLogBuilder.build();
-    // While fewer than 30 are held, target equals the list size and the summary is appended; after
-    // that it overwrites a kept slot.
+    // While fewer than window summaries are held, target equals the list size and the summary is
+    // appended; after that it overwrites a kept slot.
     if (target < pendingLogs.size()) {
       pendingLogs.set(target, singleResultLog);
     } else {
@@ -196,6 +228,8 @@
             // Only the sample is cleared from the builder, and the count and list are reset, so
             // the next sampling window starts from zero.
             MetricsLog.clearSample((MetricsLog) logBuilder.instance);
+            // The next sampling window starts empty, so a deferred window size can apply now.
+            applyRequestedSampleWindow();
           }
           dirty = false;
         }
@@ -205,6 +239,42 @@
         rateLimiter.isRunning = true;
         rateLimiter.startTick = rateLimiter.ticker.read();
       }
+    }
+  }
+
+  /**
+   * Changes how many summaries a sampling window keeps. When nothing has been counted since the
+   * last reset, the new size applies at once. Otherwise the current window keeps its size, since
+   * summaries already dropped cannot be reconsidered, and the new size applies when reset next
+   * clears the sample. A later call replaces a request that is still waiting.
+   *
+   * @throws IllegalArgumentException if sampleWindow is not between 1 and Integer.MAX_VALUE
+   */
+  public final synchronized void setSampleWindow(long sampleWindow) {
+    checkSampleWindow(sampleWindow);
+    if (recognitionCount == 0) {
+      this.sampleWindow = sampleWindow;
+      requestedSampleWindow = 0;
+    } else {
+      requestedSampleWindow = sampleWindow;
+    }
+  }
+
+  /**
+   * Moves a waiting window size into sampleWindow; called with this object's monitor held, right
+   * after the sample is cleared.
+   */
+  private void applyRequestedSampleWindow() {
+    if (requestedSampleWindow != 0) {
+      sampleWindow = requestedSampleWindow;
+      requestedSampleWindow = 0;
+    }
+  }
+
+  private static void checkSampleWindow(long sampleWindow) {
+    if (sampleWindow < 1 || sampleWindow > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+              "Sample window must be between 1 and " + Integer.MAX_VALUE + ": " + sampleWindow);
     }
   }
 
